When a live invite cannot be accepted, the user never finds out. The failure is only recorded internally, and nothing on the view model shows that an accept is running or has failed. A second tap during a slow accept also sends the same invite again.

The view model should let the UI observe which invites are being accepted and which have failed, and let the user retry or dismiss a failed one. A repeated send of an invite still in progress should do nothing, analytics included. If the calling coroutine is cancelled, the cancellation should reach the caller instead of being treated as a failed invite.

Today sendLiveInvite is a plain try/catch. It records the attempt with analytics.record(3, 1), calls inviteApi.api.accept with the invite's id, "profile_live", the live id and the privacy flag, and catches every Throwable. The catch block builds a message, passes it with the throwable to tree, and the function returns normally. The caller therefore gets the same outcome whether the invite was accepted or not, and nothing else on the view model carries the difference. InAppNotificationSuspendLambda is one such caller: it calls owner.sendLiveInvite(invite) and receives no result.

The root of the problem is that an accept has no state. The class publishes contentState and sideEffects, but neither declaration says anything about an individual invite. A screen that wants to show a spinner, an error row or a retry button has nothing to collect. I want the view model to own that state, because it already owns the accept call and knows exactly when the call starts and how it ends.

I considered making sendLiveInvite return a Boolean or a Result. That would tell the immediate caller about the failure, but the caller is a notification click handler, while the place that needs the information is whichever screen is visible. A return value also cannot express that a call is still running. Observable state answers both needs, and it lets me keep the function's parameters and its Unit return type, so the existing call compiles unchanged.

I also considered emitting a failure through sideEffects. A MutableSharedFlow created with its defaults has no replay, so a failure emitted while no screen is collecting would be lost. Retrying also needs the invite to stay available after the failure. A StateFlow holding a list fits better: a collector that arrives late still sees the failed invite, and the entry carries the LiveInvite that a retry needs.

So inviteProgress is a list of InviteProgress entries, each pairing an invite with a status of SENDING or FAILED. There is no status for success, because an accepted invite needs no further action and simply leaves the list. I compare entries by invite.id and not by the whole LiveInvite, since I should not assume how that class defines equality, and the id is what the accept call and the failure message already use to identify an invite.

Take an invite with id 42 whose accept call throws. Under the present code the message becomes "Live invite from [42] failed", tree receives it, and nothing observable changes. Under the new code inviteProgress goes from an empty list to one entry with SENDING, and then to the same entry with FAILED. The message and the calls on tree stay as they are. If accept succeeds instead, the list goes from empty to one SENDING entry and back to empty.

Now take two quick calls for invite 42 while the first accept is still suspended. Today both calls record analytics and both reach accept. With per-invite state that would also be ambiguous, because one call could succeed and remove the entry while the other failed. So the second call finds the SENDING entry and returns before the try block: accept runs once and the attempt is counted once. This changes what a caller can notice, but it is what a double tap should mean. Calls for different ids do not affect each other.

The check and the insertion have to be one atomic step, because sendLiveInvite is a suspend function that may be called from coroutines on different threads. Reading the value and then writing it would let two callers both decide that they were first. markSending uses getAndUpdate, which retries its lambda on contention and returns the value it replaced. If that previous list already had a SENDING entry for the id, the caller lost and markSending returns false. The other transitions go through update for the same reason.

Cancellation needs care, because catching Throwable also catches CancellationException. At present a cancelled caller is logged as a failed invite, and the function returns as if nothing had happened. With the new state that mistake would become visible, since a user whose coroutine was cancelled would be offered a retry for something that did not really fail. When the current Job is no longer active, I remove the entry and call ensureActive on that job, which throws its cancellation to the caller.

I prefer that check to a separate catch clause for CancellationException. A timeout raised inside the accept call by withTimeout is also a CancellationException, yet the calling coroutine is still active in that case. Rethrowing it would leave the entry's owner without any failure to show, whereas checking the job treats the timeout as a real failure, so it ends as FAILED and is passed to tree as it is today. The entry has to be removed before ensureActive throws; otherwise it would stay at SENDING and block every later attempt for that id.

Retrying starts from a button, so retryLiveInvite is not a suspend function and launches in scope, as onAction does. It reads the status inside the launched coroutine and proceeds only if the invite is still FAILED. A stale tap after a dismissal does nothing, and neither does a second tap that runs after the first retry has succeeded. A retry goes through sendLiveInvite, so it counts as another attempt in analytics. The retried entry is replaced in place, which keeps its row from jumping to the end of the list.

Dismissing removes only a FAILED entry. If it could also remove a SENDING entry, the guard against duplicates would disappear while the call was still running, and a later failure would have no entry to mark. Failed entries otherwise remain for as long as the view model lives, which I accept because each one is a single invite that the user can clear.

The backing flow must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init hands this to a launched block and to the combined flow. If either ever touched invite state early, a later declaration would still be null at that point. Whichever screen shows the invites still has to collect inviteProgress and wire up the retry and dismiss buttons, and the panel's content state does not change for this.

A test should use a fake accept call that it can suspend, complete or fail. It should pin down the transitions to SENDING, to FAILED and to an empty list, and check that two overlapping calls for one id produce one accept and one analytics record. It should also cover a retry keeping its position among several failures, a dismissal leaving a SENDING entry alone, and a retry after dismissal doing nothing. For cancellation, it should cancel the caller during accept and assert that the list is empty and that the code after sendLiveInvite does not run. A timeout inside accept should end as FAILED.

@@ -4,6 +4,8 @@
  * state. Actions arrive through onAction, which launches their handlers in the shared scope.
  * sendLiveInvite and openLiveSection are suspend helpers called from coroutines such as the
  * notification click handler, and navigation always leaves through sendEffect as NavigateTo.
+ * Invites that are being accepted or have failed are listed in inviteProgress, from which a failed
+ * one can be retried or dismissed.
  */
 package participants
 
@@ -14,14 +16,21 @@
 import co.dortavio.features.live.main.presentation.live.SidePanelOpened
 import app.coroutine4.ComposedFlow
 import coroutinejobs.LaunchedBlock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import invites.InviteManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livecontext.LiveContext
@@ -71,6 +80,15 @@
     val contentState: StateFlow<LiveParticipantsContentUiState>
 
     val sideEffects: MutableSharedFlow<Any>
+
+    // Declared above init, because init already hands this view model to coroutines.
+    private val inviteProgressFlow = MutableStateFlow<List<InviteProgress>>(emptyList())
+
+    /**
+     * Lists the live invites that are being accepted or have failed, in the order in which they
+     * joined the list. An accepted invite leaves the list.
+     */
+    val inviteProgress: StateFlow<List<InviteProgress>> = inviteProgressFlow.asStateFlow()
 
     init {
         val sideEffectsFlow = MutableSharedFlow<Any>()
@@ -112,12 +130,25 @@
     }
 
     suspend fun sendLiveInvite(invite: LiveInvite) {
+        // A repeated tap is ignored while the first accept call for the same invite is running.
+        if (!markSending(invite)) {
+            return
+        }
         try {
             // Analytics are recorded before the accept call, so an attempt is counted even when
             // accept fails.
             analytics.record(3, 1)
             inviteApi.api.accept(invite.id, "profile_live", invite.liveId, invite.isPrivate)
+            clearProgress(invite)
         } catch (throwable: Throwable) {
+            // Cancellation of the caller is passed on and is not a failed invite. A timeout inside
+            // the accept call leaves the caller active and therefore counts as a failure.
+            val job = currentCoroutineContext()[Job]
+            if (job != null && !job.isActive) {
+                clearProgress(invite)
+                job.ensureActive()
+            }
+            markFailed(invite)
             val message = "Live invite from [${invite.id}] failed"
             val tree = un1.c_2.a
             tree.n("Live")
@@ -166,4 +197,65 @@
         // waiting for it.
         scope.launch(block = ActionHandlerBlock(liveEventAction, this, null, 7))
     }
+
+    /**
+     * Accepts a failed invite again in its own coroutine. An invite that is no longer listed as
+     * failed, for example because it was dismissed, is ignored.
+     */
+    fun retryLiveInvite(invite: LiveInvite) {
+        scope.launch {
+            // The status is read inside the coroutine, so a second tap that runs after the first
+            // retry has succeeded does not accept the invite again.
+            val failed = inviteProgressFlow.value.any {
+                it.invite.id == invite.id && it.status == InviteStatus.FAILED
+            }
+            if (failed) {
+                sendLiveInvite(invite)
+            }
+        }
+    }
+
+    /** Removes a failed invite from the list. An invite that is still being accepted stays. */
+    fun dismissFailedInvite(invite: LiveInvite) {
+        inviteProgressFlow.update { current ->
+            current.filterNot { it.invite.id == invite.id && it.status == InviteStatus.FAILED }
+        }
+    }
+
+    /** Lists the invite as sending and returns true, or returns false if it is already sending. */
+    private fun markSending(invite: LiveInvite): Boolean {
+        val entry = InviteProgress(invite, InviteStatus.SENDING)
+        // getAndUpdate makes the check and the insertion one atomic step for concurrent callers.
+        val previous = inviteProgressFlow.getAndUpdate { current ->
+            val existing = current.find { it.invite.id == invite.id }
+            when (existing?.status) {
+                InviteStatus.SENDING -> current
+                // A retried invite keeps its place in the list.
+                InviteStatus.FAILED -> current.map { if (it === existing) entry else it }
+                null -> current + entry
+            }
+        }
+        return previous.none { it.invite.id == invite.id && it.status == InviteStatus.SENDING }
+    }
+
+    private fun markFailed(invite: LiveInvite) {
+        inviteProgressFlow.update { current ->
+            current.map { if (it.invite.id == invite.id) it.copy(status = InviteStatus.FAILED) else it }
+        }
+    }
+
+    private fun clearProgress(invite: LiveInvite) {
+        inviteProgressFlow.update { current -> current.filterNot { it.invite.id == invite.id } }
+    }
+
+    /** A live invite together with how far its accept call has come. */
+    data class InviteProgress(val invite: LiveInvite, val status: InviteStatus)
+
+    enum class InviteStatus {
+        /** The accept call is running. */
+        SENDING,
+
+        /** The accept call failed, and the invite can be retried or dismissed. */
+        FAILED
+    }
 }
